In the room roles list, tapping a row's removal control takes that admin's role away immediately. One stray touch while scrolling is enough, and the only way back is to grant the role again. Please have the screen ask first: the prompt should say which user is affected, remove the role only when the user agrees, and do nothing if they cancel or dismiss it. Tapping quickly should not pile up several prompts, and leaving the screen with one open should be clean. A confirmed removal must behave exactly as a removal does today.

The child click listener on the adapter goes straight from a touch to viewModel.removeManager, passing roomId and the userIdStr of the item at the tapped position. Nothing sits between the finger and the request. In a scrolling list where each row carries its own control, that is a poor arrangement: a touch meant to scroll, or one that lands a row too low, is treated the same as a deliberate decision.

What is missing is a pause that also identifies the target. A bare "are you sure" would catch a stray touch but not a tap on the wrong row, so the message has to name the user. The one identifying value I can rely on here is userIdStr, since the listener already sends it. Role may well carry a nickname too, but I would have to check that, and the id is exactly what the request acts on, so I use it.

I considered removing at once and offering an undo. That would mean granting the role back through a second request, and it would leave the user without the role in between. Asking beforehand needs no new request and leaves the view model alone. A long press instead of a tap would also cut down accidents, but it is hard to discover and would not say who is about to lose the role. For the prompt itself the platform AlertDialog is sufficient, with short Chinese strings written inline, as the title 角色列表 already is.

The prompt introduces a delay between the tap and the request, and the list can be reloaded during that time. If I kept only the position and looked the item up again on confirmation, a reload could put a different user at that index and the wrong person would lose the role. So the listener resolves the item at the moment of the tap and hands the Role over, and both the message and the request read from that same object. What the user reads is therefore what gets removed, whatever happens to the rows underneath.

Take a row whose userIdStr is "10023" in a room with id "88". Today one tap calls removeManager("88", "10023") on the spot. With the prompt, the same tap shows 确定要移除用户 10023 的角色吗？ and sends nothing. Pressing 确定 then calls removeManager("88", "10023"), the same arguments as before, while 取消, the back key or a touch outside closes the prompt with no call at all.

Two quick taps need care, because the second can arrive before the first dialog has taken over input. I keep a reference to the current dialog and ignore a tap while it is showing, so taps on "10023" and then "10024" in quick succession leave only the prompt for "10023". Once that prompt closes, isShowing is false and the next tap opens a fresh one, so the reference does not have to be cleared after each answer.

The activity can also be destroyed with the prompt open, for instance on a configuration change. A dialog left attached at that point leaks its window, so I dismiss it in onDestroy before calling through to super. Dismissing does not trigger the positive button, so nothing is removed, and the user simply taps again on the new screen. I do not restore the prompt, since losing an unanswered question is harmless.

The comment above the listener says that a tap asks for the removal, which stops being accurate, so it needs rewording; its remark that the list reloads only after changeRoleData reports success still holds. A test should pin down that a tap alone makes no removeManager call, that confirming makes exactly one with the tapped user's id, and that cancelling makes none. It is also worth replacing the adapter's rows while the prompt is open and checking that the original id is still the one sent.

@@ -7,6 +7,7 @@
  */
 package com.ixvera.yicity.mine.view.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,6 +32,10 @@
 
     private var page = 1
     private var roomId = ""
+
+    // The last removal prompt opened, kept so that a second tap does not stack another one.
+    private var removeDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_room_roles
     }
@@ -38,14 +43,10 @@
     override fun initViewAndData() {
         roomId = intent.getStringExtra("roomId") ?: ""
         setCenterTitle("角色列表")
-        // Tapping a child view of a row asks to remove that row's user as manager; the list is
-        // reloaded only after changeRoleData reports success.
+        // Tapping a child view of a row opens a prompt to remove that row's user as manager; the
+        // list is reloaded only after changeRoleData reports success.
         adapter.setOnItemChildClickListener { baseQuickAdapter, view, i ->
-            viewModel.removeManager(
-                roomId,
-                adapter.getItem(i).userIdStr
-
-            )
+            confirmRemove(adapter.getItem(i))
         }
         binding.rvDynamic.adapter = adapter
         binding.rvDynamic.layoutManager = LinearLayoutManager(this)
@@ -89,6 +90,29 @@
         // refreshes the list. It starts again from the first page, so the list is replaced.
         page = 1
         loadRoles()
+    }
+
+    override fun onDestroy() {
+        // A prompt still open here would leak its window; dismissing it removes nobody.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
+    }
+
+    // Takes the role itself rather than its position, because the list may be reloaded while the
+    // prompt is open.
+    private fun confirmRemove(role: Role) {
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle("移除角色")
+            .setMessage("确定要移除用户 ${role.userIdStr} 的角色吗？")
+            .setPositiveButton("确定") { _, _ ->
+                viewModel.removeManager(roomId, role.userIdStr)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun loadRoles() {
